The lookup of indication types linked to ficha rows returns every matching type, including those flagged obsolete. Screens that offer types for an evolution type must then filter them out themselves. Callers should be able to ask for current types only, while existing calls behave exactly as today.

The overload of obtenerTipoIndicacion that takes idTipoInd and idDDP joins TR_TIPOS_INDICACION to TR_INDICACIONES_FICHA and TR_TIPOS_EVOLUCIONES. It can narrow the result by type key and by evolution type, but not by the L_OBSOLETO column, so obsolete types come back mixed in with current ones. Insert and modify both default L_OBSOLETO to "N" through TrUtil.comprobarNulo. That makes "N" the value meaning "not obsolete". A caller that wants only usable types has no way to say so, apart from building a ClausulaWhere by hand.

I keep the four-argument signature, since existing code calls it as obtenerTipoIndicacion(null, idDDP, where, orderby) and it must keep returning what it returns now. It becomes a thin delegate that passes false to a new five-argument overload with a boolean soloVigentes between idDDP and the clauses. I don't add a third nullable TpoPK-style filter because the choice here is yes/no, and a primitive boolean keeps the delegate's default explicit. I don't change the two-TpoPK overload's default either, because that would silently hide rows from current callers.

The new condition binds no placeholder, so the running index i and the bind order for idTipoInd and idDDP stay as they are. It goes after the idDDP filter and before strOrderBy. actualizarObsoletoTipoIndicacion binds its value as passed, so a row can hold a null L_OBSOLETO. I treat null as current, matching the "N" default that insert and modify apply. The condition is therefore (L_OBSOLETO IS NULL OR L_OBSOLETO = 'N'), qualified with the table name as the select list already is.

With idDDP of 5 and soloVigentes false, the SQL ends "... AND TR_INDICACIONES_FICHA.TIEV_X_TIEV = ? " followed by the ORDER BY, exactly as today. With soloVigentes true, the clause on L_OBSOLETO follows, and a linked type whose L_OBSOLETO holds anything other than "N" or null drops out. A test should pin both cases and check that types with a null flag are still returned.

@@ -378,6 +378,16 @@
 	 * evolution type (idDDP).
 	 */
 	public TrTipoIndicacion[] obtenerTipoIndicacion(TpoPK idTipoInd, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException 
+	{
+		return obtenerTipoIndicacion(idTipoInd, idDDP, false, where, orderBy);
+	}
+
+
+	/**
+	 * Same as the overload without soloVigentes. When soloVigentes is true, only types whose
+	 * L_OBSOLETO is "N" or null are returned; with false, obsolete types are included as well.
+	 */
+	public TrTipoIndicacion[] obtenerTipoIndicacion(TpoPK idTipoInd, TpoPK idDDP, boolean soloVigentes, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException 
 	{
 		Connection conn=null;
 		PreparedStatement pstmt=null;
@@ -442,6 +452,10 @@
 				query.append("AND X_TIIN = ? ");
 			if (idDDP != null)
 				query.append(" AND TR_INDICACIONES_FICHA.TIEV_X_TIEV = ? ");
+			// Binds no placeholder, so the positions used below are unaffected. A null flag counts
+			// as current, like the "N" default that insert and modify store.
+			if (soloVigentes)
+				query.append(" AND (TR_TIPOS_INDICACION.L_OBSOLETO IS NULL OR TR_TIPOS_INDICACION.L_OBSOLETO = 'N') ");
 			query.append(strOrderBy);
 
 
